The SMS code button in the login screen is not protected against repeated requests. Until a send-code response arrives, nothing stops a second tap from sending another SMS. If two requests succeed, two 60-second countdowns write to the same button, and the first one to finish re-enables it while the other is still counting. If the countdown fails, the button stays disabled for good. The view also has no way to cancel a running countdown.

The button should allow one request at a time and one countdown at a time. It should become usable again after any failure, and the login screen should be able to end a countdown early and get the resend prompt back.

Today `sendCode` fires the request straight away and touches `tvCode` only after a successful response, when it calls `countDown`. The only thing that disables the button is the `doOnSubscribe` inside `countDown`, which calls `ViewUtils.disableId(tvCode)`. Between the tap and the server's answer, the button is as live as before. Nothing in the presenter records that a request is in flight either. A second tap during that window therefore sends a second SMS request. That costs the user a second code and probably invalidates the first.

The second problem follows from the first. `countDown` keeps no reference to the timer it starts. Its `onSubscribe` passes the `Disposable` to `addDisposable` and forgets it. Two successful responses produce two independent `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` chains, both writing to the same `TextView`. Say the second starts three seconds after the first. The first reaches `onComplete` while the second is at 3秒. The button is enabled with 重新发送 and the theme color. A second later the surviving timer writes 2秒 in the grey `text9` color on a button that is now enabled. The button then counts down with taps accepted, until the second `onComplete` runs.

The third gap is in `onError` of the countdown observer. Its own comment says it: only the stack trace is printed and `onComplete` is never reached. The button stays disabled with whatever countdown text it last showed. The user cannot ask for a code again without leaving the screen.

Last, the login screen cannot end a countdown. It can call `sendCode`, `register`, `getMemberInfo` and `countDown`. It cannot say "stop the timer and give me the button back", for example after a successful login or when the user edits the phone number.

I want the presenter to own the state of the code button, since it already owns the request and the timer that drive it. I add two fields. A `sendingCode` boolean is true from the moment a request goes out until `_onNext` or `_onError` handles the answer. A `countDownDisposable` holds the running timer. A small `isCountingDown` check treats the timer as running when the disposable is non-null and not yet disposed. `sendCode` returns at once when either state holds. Otherwise it sets the flag and disables `tvCode` before the Retrofit call, so the button is inert for the whole round trip and not only once the countdown begins.

I considered relying on the disabled button alone and skipping the flag. `ViewUtils.disableId` probably just clears the enabled state, so a disabled view would swallow taps. But `sendCode` is public and can be reached by paths other than a click, and I would be guessing at what `ViewUtils` does. A flag in the presenter is exact and costs one field. I also considered checking `tvCode.isEnabled()`, but that ties the guard to view state that other code may change.

On the success path the countdown starts as before. Its `doOnSubscribe` disables the button again, which is harmless. On both failure paths, a nonzero `getError()` and `_onError`, the flag is cleared and `ViewUtils.enableId(tvCode)` runs before `requestFail`. The button is usable again with its text untouched. I deliberately leave the text alone here. The caption before any countdown is set by the layout and is probably 获取验证码 or similar. Writing 重新发送 after a failed first attempt would be wrong, and I have no other caption to restore. The message handling stays as it is: the server message still goes to `mView.requestFail` in both branches, as it does today.

In `countDown` itself, any running timer is disposed before a new one starts. That keeps the method safe when called directly, even though `sendCode` no longer reaches it twice. The observer's `onSubscribe` stores the `Disposable` in `countDownDisposable` and still passes it to `addDisposable`. The base presenter therefore keeps tracking it, and disposing everything on detach still stops the timer. The magic numbers become one `COUNT_DOWN_SECONDS` constant of 60. `take` gets `COUNT_DOWN_SECONDS + 1` and the map returns `COUNT_DOWN_SECONDS - tick`, so the displayed sequence is still 60秒, 59秒 … 0秒. The comment above the chain is rewritten to describe it in those terms.

`onComplete` and the new `onError` share the restoring code. I move the three lines that set 重新发送, set the theme color and re-enable the view into a private `restoreCodeButton`. `onComplete` calls it, so its behavior is unchanged. `onError` keeps `printStackTrace` and now also calls it, so a failing timer no longer locks the button. I fix the comment that said the view keeps its disabled state. Both callbacks set `countDownDisposable` to null. In RxJava 2, the disposable handed to `onSubscribe` is not guaranteed to report `isDisposed()` as true after a normal completion. Without clearing the field, `isCountingDown` could keep answering true after 0秒 and block the next `sendCode` forever.

For the view I add a public `stopCountDown(TextView)`. If a countdown is running, it disposes the timer, clears the field and calls `restoreCodeButton`. If none is running, it does nothing, so the view can call it freely. A disposed interval delivers neither `onComplete` nor `onError`, so the restore happens once, here, and not again from the observer.

Now a concrete case: two calls to `sendCode` with the same phone, 200 ms apart, where the server answers each in about 500 ms. Today both requests go out and both responses have error 0. Two countdowns start 200 ms apart, and each writes the same seconds value 200 ms after the other. The first `onComplete` enables the button while the second still has a tick left to write. With the change, the first call sets `sendingCode` and disables the button. The second call finds the flag set and returns without a request, so one SMS is sent and one countdown runs. A call at second 30 of the countdown also returns early, because `isCountingDown` is true.

A second case is a transport error on the first request. Today `_onError` shows the message and the button was never disabled, so it simply stays usable. With the change, the button is disabled during the attempt. `_onError` then clears the flag and enables it again, and the next tap sends a fresh request. A response with error 1 behaves the same way through the else branch of `_onNext`.

Callers keep working as before. `LoginActivity` extends `MVPBaseActivity<LoginContract.View, LoginPresenter>`, and the public signatures of `sendCode`, `register`, `getMemberInfo` and `countDown` do not change. `stopCountDown` is an addition it may use. `register` and `getMemberInfo` are untouched. Tests should pin down the following. A second `sendCode` while a request is pending sends nothing. A second `sendCode` during a countdown sends nothing. Both failure paths re-enable the button without changing its text. The countdown still shows 60秒 through 0秒 and ends on 重新发送 in the theme color. A countdown error restores the button. `stopCountDown` restores it immediately, and a later `sendCode` is accepted again.

@@ -36,7 +36,27 @@
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * 倒计时总秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // True from the moment a code request is sent until its response or error has been handled.
+    private boolean sendingCode;
+
+    // The running countdown, kept so that a second one never drives the button on top of it and
+    // so that stopCountDown can end it early.
+    private Disposable countDownDisposable;
+
     public void sendCode(final String phone, final TextView tvCode) {
+        // A request still in flight or a countdown still running means a code has already been
+        // asked for; the call is ignored instead of sending another SMS.
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
+        sendingCode = true;
+        // The button stays disabled for the whole request, not only once the countdown starts.
+        ViewUtils.disableId(tvCode);
         RetrofitUtil.getInstance()
                 .get(APIService.class)
                 .sendCode(phone)
@@ -52,18 +72,23 @@
 
                     @Override
                     protected void _onNext(CodeData codeData) {
-                        // Error 0 marks success and only then does the countdown start; the server
-                        // message is shown to the view in both branches.
+                        sendingCode = false;
+                        // Error 0 marks success and only then does the countdown start, keeping the
+                        // button disabled; otherwise the button is enabled again with its text
+                        // untouched. The server message is shown to the view in both branches.
                         if (codeData.getError() == 0) {
                             countDown(tvCode);
                             mView.requestFail(codeData.getMessage());
                         } else {
+                            ViewUtils.enableId(tvCode);
                             mView.requestFail(codeData.getMessage());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        sendingCode = false;
+                        ViewUtils.enableId(tvCode);
                         mView.requestFail(message);
                     }
                 });
@@ -138,16 +163,21 @@
      * 60秒倒计时
      */
     public void countDown(final TextView tvCode) {
-        // interval(0, 1, SECONDS) emits tick 0 at once, then 1, 2 and so on each second; take(61)
-        // stops after tick 60, and the map turns tick t into 60 - t, so the text runs 60秒, 59秒 …
-        // 0秒 before onComplete.
+        // Only one countdown drives the button at a time; a running one is cancelled before the
+        // new one starts.
+        if (isCountingDown()) {
+            countDownDisposable.dispose();
+        }
+        // interval(0, 1, SECONDS) emits tick 0 at once, then 1, 2 and so on each second;
+        // take(COUNT_DOWN_SECONDS + 1) stops after tick COUNT_DOWN_SECONDS, and the map turns tick
+        // t into COUNT_DOWN_SECONDS - t, so the text runs 60秒, 59秒 … 0秒 before onComplete.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(COUNT_DOWN_SECONDS + 1)
                 .compose(TransformUtils.<Long>defaultSchedulers())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long tick) throws Exception {
-                        return 60 - tick;
+                        return COUNT_DOWN_SECONDS - tick;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -162,7 +192,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // The timer is registered the same way as the network calls, so it is
-                        // tracked with them.
+                        // tracked with them, and is also kept so it can be cancelled on its own.
+                        countDownDisposable = d;
                         addDisposable(d);
                     }
 
@@ -174,20 +205,44 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error only prints the stack trace; onComplete is not reached, so the
-                        // view keeps its disabled state and countdown text.
+                        // onComplete is not reached after an error, so the button is restored
+                        // here as well instead of staying disabled with countdown text.
                         e.printStackTrace();
+                        countDownDisposable = null;
+                        restoreCodeButton(tvCode);
                     }
 
                     @Override
                     public void onComplete() {
                         // After the 0秒 tick the text becomes a resend prompt, the theme color
                         // returns and the view is enabled for another sendCode.
-                        tvCode.setText("重新发送");
-                        tvCode.setTextColor(ContextCompat.getColor(RPSDK.getContext(), R.color.themeColor));
-                        ViewUtils.enableId(tvCode);
-                    }
-                });
+                        countDownDisposable = null;
+                        restoreCodeButton(tvCode);
+                    }
+                });
+    }
+
+    /**
+     * 停止倒计时并恢复按钮
+     */
+    public void stopCountDown(TextView tvCode) {
+        // A disposed timer delivers neither onComplete nor onError, so the button is restored
+        // here exactly once; without a running countdown nothing changes.
+        if (isCountingDown()) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+            restoreCodeButton(tvCode);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    private void restoreCodeButton(TextView tvCode) {
+        tvCode.setText("重新发送");
+        tvCode.setTextColor(ContextCompat.getColor(RPSDK.getContext(), R.color.themeColor));
+        ViewUtils.enableId(tvCode);
     }
 
 }
